The by-id lookups for shapes, assets, boundaries and connections only look at the top-level entries of each list. Catalogue entries can carry nested sub-categories, such as a web server shape placed under a server shape, and looking one of those up by its id returns null today, as if it did not exist. The lookups should also find entries at any depth below the top level. An id that exists at the top level must still resolve to the same entry as now. Nested structures that point back at an ancestor must not hang the lookup. Tagged value lookup stays as it is.

Each element lookup in the class does the same thing. It loops over one field list, compares each entry's `getId()` with the argument, returns the first match, and otherwise returns null. That matches the comment above `getTaggedValueById`, which says the other lookups use "the same linear scan over their own list". The scan never leaves the list it starts in. An entry stored as a sub-category of another entry is never compared.

That is a real gap, because the element types are trees. The program builds catalogues where a `WebServer` shape with id `shape-web` is added to `server.getSubCategoryShapes()`, and only `server` itself goes into `getElementShapeList()`. Boundaries and connections are read back through `getSubCategoryBoundaries()` and `getSubCategoryConnections()` in the same way. So `getElementsShapeById("shape-web")` on that catalogue returns null under the present lines. A caller holding a reference to a nested shape cannot resolve it through the collection, even though the collection owns it through cascading persistence.

Making the lookups descend fixes this, and it can be done in one place instead of four copies. The four loops differ only in the list they start from, how they read an id, and how they reach children. I want a private static generic helper that takes the roots, the id, a function for the id and a function for the children. Each public lookup then collapses to one call with method references such as `ElementsShape::getId` and `ElementsShape::getSubCategoryShapes`. That needs `java.util.function.Function` and a few more `java.util` imports, which are all standard library.

Per-type recursion is an alternative I rejected. I could have kept each loop and added a recursive private method per type. That means four near-identical recursive methods, each with its own cycle handling, and it repeats the duplication the current lookups already have. A single helper keeps the search order and the safeguards in one spot.

The search order is the part I care about most. A plain depth-first recursion would check `server`, then its children, then the next top-level shape. If a nested entry ever shares an id with a later top-level entry, depth-first would return the nested one. Today the same call returns the top-level one, which silently changes results for ids that resolve fine today. I search level by level instead. Every entry of the current level is compared first, and only then are the children of that level gathered into the next level. So any id present among the top-level entries resolves exactly as the present loop resolves it: same entry, same first-match rule, same comparison `idOf.apply(element).equals(id)`.

Keeping the comparison and the child expansion as two separate passes has a second benefit. Sub-category lists are probably loaded lazily by the persistence provider. In the single-pass version, a hit on the third top-level entry would already have touched the children of the first two. With the two passes, a lookup that succeeds at the top level reads no child lists at all, which is exactly what happens today. Child lists are read only when the whole top level has missed.

That does bring one new edge case. A miss now walks every nested list. On a detached entity whose sub-category collections were never initialised, that walk may fail where the old code quietly returned null. It probably does not matter for the reload path, which already reads nested `getSubCategoryBoundaries().get(0)` on the found collection. Still, it has to be kept in mind for callers that look up ids on detached instances.

Cycles are the next concern. Nothing in this class stops a sub-category list from containing an ancestor or the entry itself, and an unguarded traversal would then never end. I keep an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())` and seeded with the roots. A child is queued only if `visited.add(child)` succeeds. Identity rather than equality is deliberate: these entities may define equality on ids or not at all, and I want "the same object seen twice" rather than "an equal object". A side effect is that an entry reachable along two paths is compared only once, which cannot change the result because its first comparison already failed.

Null handling should not drift from today. The roots are copied into an `ArrayList` rather than an `ArrayDeque`, because the deque rejects nulls. That means a null entry in a top-level list still throws a `NullPointerException`, now when the id function is applied rather than at `el.getId()`. The same goes for an entry whose id is null, since `equals` is still called on the entry's id and not on the argument. The only new null check covers a child collection that comes back null. Those lists are probably initialised like the lists in this class, but a traversal that throws on a missing subtree would turn a miss into an exception for no reason, so a null collection is treated as having no children.

The child function is typed as `Function<? super T, ? extends Collection<? extends T>>` so the method references compile whether the getters return a `List` of exactly the element type or something narrower. `getSubCategoryShapes()` very probably returns a list of `ElementsShape`, given that shapes are added to it directly, and the boundary and connection getters probably follow the same pattern. Both assets and shapes use `ElementsShape::getSubCategoryShapes`, since they share a type.

`getElementsAssetById` keeps its rule of searching only the asset list. The search now covers that list's nested sub-categories too. An id that exists only somewhere under the shape list still returns null there, and the comment above it should say "at any depth" so it stays true. `getTaggedValueById` keeps its loop, because tagged values have no sub-categories. Its comment claims the other lookups use the same linear scan, which will be false, so it has to be reworded. The header comment at the top of the file also says the lookups "scan the loaded lists" and should mention the nested sub-categories. The `@OrderBy` notes and the list setters are untouched.

Worked through on that catalogue: `getElementsShapeById("shape-server")` returns the server shape under both versions, and the new one never reads its sub-category list. `getElementsShapeById("shape-web")` returns null now. After the change, the first level (`shape-server`) misses, the next level is built from `server.getSubCategoryShapes()`, and the web shape is returned. `getElementsShapeById("missing")` returns null under both, after the new version has also checked `shape-web`. `getElementsAssetById("asset-data")` still returns the `Data` asset.

Existing checks on the reload path keep passing, because every id they resolve lives at the top level and therefore hits in the first pass. A test should pin down several things. First, that a sub-category id such as `shape-web` is found through `getElementsShapeById`. Second, that nested boundary and connection ids are found through their lookups. Third, that `getElementsAssetById` still returns null for an id that exists only among the shapes. Fourth, that when a top-level entry and a nested entry share an id, the top-level one wins. Fifth, that a shape placed in its own sub-category list makes a lookup for an unknown id terminate with null instead of looping.

@@ -4,7 +4,8 @@
  * they use. Each list is a cascading one-to-many relation with orphan removal, so saving or
  * deleting the collection saves or deletes its entries, and dropping an entry from a list deletes
  * that entry's row. Callers read and replace lists through the accessors and resolve single
- * entries with the by-id lookups, which scan the loaded lists.
+ * entries with the by-id lookups, which scan the loaded lists and, for shapes, assets,
+ * boundaries and connections, also the sub-categories nested below their entries.
  */
 package at.ac.valvorix.threatGet.elementModel;
 
@@ -19,7 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -136,8 +142,8 @@
 	}
 	
 	// Returns the first tagged value whose id equals the argument, or null when none matches,
-	// including when the list is empty. The other by-id lookups below use the same linear scan
-	// over their own list.
+	// including when the list is empty. Tagged values have no sub-categories, so this stays a
+	// plain linear scan; the element lookups below also descend into nested sub-categories.
 	public ElementsTaggedValue getTaggedValueById(String id) {
 		for (ElementsTaggedValue tv : taggedValues) {
 			if (tv.getId().equals(id)) {
@@ -148,41 +154,59 @@
 	}
 	
 	public ElementsShape getElementsShapeById(String id) {
-		for (ElementsShape el : elementShapeList) {
-			if (el.getId().equals(id)) {
-				return el;
+		return findById(elementShapeList, id, ElementsShape::getId, ElementsShape::getSubCategoryShapes);
+	}
+	
+	// Searches only the asset list and the sub-categories nested below its entries, even though
+	// assets and shapes share a type, so an id that exists only in the shape list, at any depth,
+	// returns null here.
+	public ElementsShape getElementsAssetById(String id) {
+		return findById(elementAssetList, id, ElementsShape::getId, ElementsShape::getSubCategoryShapes);
+	}
+
+	public ElementsConnection getElementsConnectionById(String id) {
+		return findById(elementConnectionList, id, ElementsConnection::getId,
+				ElementsConnection::getSubCategoryConnections);
+	}
+	
+	public ElementsBoundary getElementsBoundaryById(String id) {
+		return findById(elementBoundaryList, id, ElementsBoundary::getId,
+				ElementsBoundary::getSubCategoryBoundaries);
+	}
+
+	// Level-by-level search over the given entries and the sub-categories below them. Every entry
+	// of one level is compared before any child list of that level is read, so an id found among
+	// the top-level entries resolves to the same entry as a plain scan of the list, and no
+	// sub-category list is touched in that case. Entries are tracked by identity, so a
+	// sub-category that points back at an ancestor or at itself does not loop, and an entry
+	// reachable along two paths is compared only once. A null child collection counts as having
+	// no children. Returns null when no entry at any depth matches.
+	private static <T> T findById(List<T> roots, String id, Function<? super T, String> idOf,
+			Function<? super T, ? extends Collection<? extends T>> childrenOf) {
+		Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		visited.addAll(roots);
+		List<T> level = new ArrayList<T>(roots);
+		while (!level.isEmpty()) {
+			for (T element : level) {
+				if (idOf.apply(element).equals(id)) {
+					return element;
+				}
 			}
+			List<T> next = new ArrayList<T>();
+			for (T element : level) {
+				Collection<? extends T> children = childrenOf.apply(element);
+				if (children == null) {
+					continue;
+				}
+				for (T child : children) {
+					if (visited.add(child)) {
+						next.add(child);
+					}
+				}
+			}
+			level = next;
 		}
 		return null;
 	}
-	
-	// Searches only the asset list, even though assets and shapes share a type, so an id that
-	// exists only in the shape list returns null here.
-	public ElementsShape getElementsAssetById(String id) {
-		for (ElementsShape asset : elementAssetList) {
-			if (asset.getId().equals(id)) {
-				return asset;
-			}
-		}
-		return null;
-	}
-
-	public ElementsConnection getElementsConnectionById(String id) {
-		for (ElementsConnection con : elementConnectionList) {
-			if (con.getId().equals(id)) {
-				return con;
-			}
-		}
-		return null;
-	}
-	
-	public ElementsBoundary getElementsBoundaryById(String id) {
-		for (ElementsBoundary b : elementBoundaryList) {
-			if (b.getId().equals(id)) {
-				return b;
-			}
-		}
-		return null;
-	}
 
 }
